An external object record uses extreme values to mean "nothing here": a sync timestamp of Long.MIN_VALUE when that side has never synced, a verification time of Long.MAX_VALUE when none is planned, and the unknown technology when no local factor change is planned. Nothing on the record says so, and every caller has to know these values and compare against them by hand. The record should be able to tell whether each side has ever synced, whether a verification is planned or due, and whether a factor change is planned, and to drop either plan. Existing setters, defaults and stored data must keep behaving as they do.

The record mixes real values with markers. The constructor puts Long.MIN_VALUE into both sync timestamps, Long.MAX_VALUE into sheduledPfVerificationTime and LOCAL_FACTOR_TECHNOLOGY_UNKNOWN into sheduledLocalFactorTechnologyIndex. None of these is a time or a technology anyone chose. They mean "never synced", "no verification sheduled" and "no change sheduled", but that meaning exists only as bare literals in the constructor. A caller who wants to know one of these things has to recall the right extreme for the right field.

The two extremes also point in opposite directions, which makes them easy to mix up. For a stored sync timestamp the empty state is Long.MIN_VALUE, while for the verification time it is Long.MAX_VALUE. On top of that, Long.MAX_VALUE has a third role in the sync setters, where it means that the incoming message carries no sync and the previous value stays. One literal with two meanings in one class is a good reason to give each meaning a name.

A caller that only compares does well with the markers. The local factor update code asks whether an incoming timestamp is greater than the last peig one, and any positive number beats Long.MIN_VALUE. Arithmetic is another matter. If someone takes a current time of 1000 and subtracts the fresh marker to learn how long ago the last sync was, the long overflows and gives -9223372036854774808. Asking first whether there was a sync at all avoids that, and hasAimSync and hasPeigSync give a plain way to ask.

The verification time has its own trap. The obvious test is whether the sheduled time is less than or equal to now. On a fresh record with a normal clock value this gives false, as it should. If the caller passes Long.MAX_VALUE as now, perhaps because that value already stands for "no timestamp" in the sync setters, the comparison becomes MAX <= MAX and gives true, so an empty shedule looks due. isPfVerificationDue therefore checks first that something is sheduled, and it returns false for that input.

For a real shedule the bound is inclusive. With a sheduled time of 5000, isPfVerificationDue(4999) is false and isPfVerificationDue(5000) is true. I choose inclusive because a time that has been reached is no longer in the future, and an exclusive bound would make a caller polling at exactly that moment wait another round. The method takes the current time as a parameter and reads no clock itself, since nothing in this class says which unit or clock the stored time uses. The comment leaves that match to the caller.

One option is to change the representation, for example with nullable Long fields or a separate boolean next to each value. I reject it because the class comment says map writes each field under a fixed key and unmap reads the same keys back. Records already saved probably contain the current markers, and the id record reads a whole list of these objects from mapped data. A new representation would need a migration and gain nothing that a query on the present values does not give.

Another option is to make the new constants public and let callers compare for themselves. That names the values but leaves the logic scattered, and the trap with the due check would still be open to everyone. I keep NEVER_SYNCED, NO_SYNC and NO_PF_VERIFICATION private, so the record alone knows them. For the technology I add no alias, because LOCAL_FACTOR_TECHNOLOGY_UNKNOWN is already a readable name. The comment on the constants warns that they must not change, because the defaults end up in mapped records.

The sync setters belong to the same piece of work. Both carry an identical pair of checks: Long.MAX_VALUE returns early, and anything at or below zero throws. Since I am naming the "no sync" value, I would otherwise have to put it into two copies of the same rule. I move the rule into isSyncToStore, which answers false for NO_SYNC, throws for zero and negative numbers, and answers true for the rest. Each setter then stores the value only on a true answer.

The behaviour of the setters has to stay exactly the same. With Long.MAX_VALUE the present setter leaves the field alone, and so does the new one, without an exception. With 0 or -5 both throw the same UnsupportedOperationException with the same text, including its trailing space, before the field is touched. With 1 both store 1. I keep the order of the two checks too, though for these values it makes no difference, since Long.MAX_VALUE is never at or below zero.

That rule is also what makes the sync queries trustworthy. Because no setter can store anything at or below zero, Long.MIN_VALUE cannot come from a real sync, so comparing against NEVER_SYNCED is unambiguous for anything set through this class. On a fresh record hasAimSync is false, after setLastAimSyncTimeStamp(1) it is true, and after a following setLastAimSyncTimeStamp(Long.MAX_VALUE) it is still true, since that call changes nothing. The two sides are independent, so hasPeigSync stays false throughout.

Dropping a plan deserves its own methods as well. Today a caller who wants to cancel has to hand the right marker to the setter, which is the same knowledge problem from the writing side. clearSheduledPfVerification and clearSheduledLocalFactorChange put the field back to what the constructor gives it. I keep them separate instead of one method that clears both, because the two plans are separate fields and finishing one says nothing about the other. The plain setters remain, so code that writes the markers itself still gets the same result.

I do not add locking. The setters and the fields here are plain, and a query followed by a clear is two steps, so two threads could both see a due verification. The local factor update code has a synchronized method around its sync event, which suggests that callers already take care of ordering, though whether that covers the sheduling calls still has to be checked. Making only the new methods synchronized would promise a safety that the plain setters beside them break.

The class comment needs a correction along the way. It says the constructor's defaults are what the sync setters compare against, and that is not so: the setters compare against Long.MAX_VALUE and zero, while the timestamps start at Long.MIN_VALUE. I replace that claim with a description of the states the defaults stand for. In the new names I keep the spelling "sheduled", odd as it is, because the neighbouring getters and setters use it and a second spelling would only make the methods harder to find.

Tests should pin a fresh record first: no sync on either side, nothing sheduled, nothing due even at Long.MAX_VALUE. Then come the setter cases for Long.MAX_VALUE, 0, -5 and 1 on both sides, with the exception and the untouched field. For the verification time I want 4999 and 5000 against a shedule of 5000, followed by a clear and the same question again. Last, a record that is mapped and unmapped should give the same answers as before, which confirms that the markers survive storage.

@@ -3,7 +3,9 @@
  * list of browser variable records, a public key, a scheduled verification time and a scheduled
  * local factor technology. map writes each field into a MappedObject under a fixed key, and unmap
  * reads those same keys back, passing the current field value as the default. The constructor
- * seeds the defaults that unmap falls back on and that the sync setters compare against.
+ * seeds the defaults that unmap falls back on. Some of these defaults stand for a state and not for
+ * a real value: never synced, no verification sheduled, no local factor change sheduled. The has
+ * and is methods answer for those states, so callers need not compare against the defaults.
  */
 package com.dralenia.peig_core;
 
@@ -20,6 +22,16 @@
 public class PeigCoreExtObjectRecord implements Serializable, Mapable {
 
     public static final long serialVersionUID = 5603384152749567654L;
+
+    // The defaults below end up in mapped records, so their values must not change.
+
+    // a sync timestamp holds this until the first sync is stored
+    private static final long NEVER_SYNCED = Long.MIN_VALUE;
+    // sheduledPfVerificationTime holds this while no verification is sheduled
+    private static final long NO_PF_VERIFICATION = Long.MAX_VALUE;
+
+    // passed to a sync setter when there was no sync, never stored
+    private static final long NO_SYNC = Long.MAX_VALUE;
 
     private char[] objectName;
     private String aimUrl;
@@ -85,14 +97,14 @@
      * because they reject anything at or below zero.
      */
     public PeigCoreExtObjectRecord() {
-        lastAimSyncTimeStamp = Long.MIN_VALUE;
-        lastPeigSyncTimeStamp = Long.MIN_VALUE;
+        lastAimSyncTimeStamp = NEVER_SYNCED;
+        lastPeigSyncTimeStamp = NEVER_SYNCED;
         this.cryptoKey = null;
         // A CopyOnWriteArrayList lets callers iterate over the list while it is modified without a
         // ConcurrentModificationException.
         this.encryptedBrowserVariables = new CopyOnWriteArrayList<>();
         this.encryptionPublicKey = null;
-        this.sheduledPfVerificationTime = Long.MAX_VALUE;
+        this.sheduledPfVerificationTime = NO_PF_VERIFICATION;
         this.sheduledLocalFactorTechnologyIndex = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
 
     }
@@ -123,33 +135,52 @@
      * positive, so 0 or -5 throws and 1 is stored.
      */
     public void setLastAimSyncTimeStamp(long lastSyncTimeStamp) {
-        if (lastSyncTimeStamp==Long.MAX_VALUE) {
-            // no sync
-            return;
+        if (isSyncToStore(lastSyncTimeStamp)) {
+            this.lastAimSyncTimeStamp = lastSyncTimeStamp;
+        }
+    }
+
+    /**
+     * Tells whether an AIM sync was ever stored. While this is false, the AIM timestamp is only a
+     * marker and must not be used in calculations.
+     */
+    public boolean hasAimSync() {
+        return this.lastAimSyncTimeStamp != NEVER_SYNCED;
+    }
+
+    public long getLastAimSyncTimeStamp() {
+        return this.lastAimSyncTimeStamp;
+    }
+
+    /**
+     * Follows the same rules as setLastAimSyncTimeStamp: MAX_VALUE is ignored, and zero or
+     * negative values throw.
+     */
+    public void setLastPeigSyncTimeStamp(long lastSyncTimeStamp) {
+        if (isSyncToStore(lastSyncTimeStamp)) {
+            this.lastPeigSyncTimeStamp = lastSyncTimeStamp;
+        }
+    }
+
+    /**
+     * Tells whether a PEIG sync was ever stored, see hasAimSync.
+     */
+    public boolean hasPeigSync() {
+        return this.lastPeigSyncTimeStamp != NEVER_SYNCED;
+    }
+
+    /**
+     * The common rule of both sync setters: false for NO_SYNC, an exception for zero or negative
+     * values, true for everything else.
+     */
+    private static boolean isSyncToStore(long lastSyncTimeStamp) {
+        if (lastSyncTimeStamp==NO_SYNC) {
+            return false;
         }
         if (lastSyncTimeStamp<=0) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         }
-        this.lastAimSyncTimeStamp = lastSyncTimeStamp;
-    }
-
-    public long getLastAimSyncTimeStamp() {
-        return this.lastAimSyncTimeStamp;
-    }
-
-    /**
-     * Follows the same rules as setLastAimSyncTimeStamp: MAX_VALUE is ignored, and zero or
-     * negative values throw.
-     */
-    public void setLastPeigSyncTimeStamp(long lastSyncTimeStamp) {
-        if (lastSyncTimeStamp==Long.MAX_VALUE) {
-            // no sync
-            return;
-        }
-        if (lastSyncTimeStamp<=0) {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
-        }
-        this.lastPeigSyncTimeStamp = lastSyncTimeStamp;
+        return true;
     }
 
     public long getLastPeigSyncTimeStamp() {
@@ -207,4 +238,41 @@
         this.sheduledLocalFactorTechnologyIndex = sheduledLocalFactorTechnologyIndex;
     }
 
+    /**
+     * Tells whether a verification is sheduled at all, due or not.
+     */
+    public boolean isPfVerificationSheduled() {
+        return this.sheduledPfVerificationTime != NO_PF_VERIFICATION;
+    }
+
+    /**
+     * Tells whether the sheduled verification time has been reached; a time equal to currentTime
+     * is due. currentTime must come from the same clock, in the same unit, as the sheduled time.
+     * Without a sheduled verification the answer is false for every currentTime.
+     */
+    public boolean isPfVerificationDue(long currentTime) {
+        return isPfVerificationSheduled() && this.sheduledPfVerificationTime <= currentTime;
+    }
+
+    /**
+     * Drops the sheduled verification, if any. A sheduled local factor change stays.
+     */
+    public void clearSheduledPfVerification() {
+        this.sheduledPfVerificationTime = NO_PF_VERIFICATION;
+    }
+
+    /**
+     * Tells whether a change of the local factor technology is sheduled.
+     */
+    public boolean isLocalFactorChangeSheduled() {
+        return this.sheduledLocalFactorTechnologyIndex != LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
+    }
+
+    /**
+     * Drops the sheduled local factor change, if any. A sheduled verification stays.
+     */
+    public void clearSheduledLocalFactorChange() {
+        this.sheduledLocalFactorTechnologyIndex = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
+    }
+
 }
